The overlay's drawing code is harder to follow than its job warrants. Per-line layout and painting sit inside two nested raw iterator loops. The line text is fetched three times, and the text is measured a second time with the result thrown away. I'd like the drawing logic flattened and de-duplicated so the scaling and fitting rules are easy to read and adjust. The drawn output must stay exactly the same.

Today `onDraw` computes two per-axis scale factors, named `width` and `height`. It then walks `blocks` with a raw `Iterator`, and for each block walks its lines with a second raw `Iterator`, casting each element. All of the per-line work sits inside that inner loop, nested under an `if (boundingBox != null)`. That work is scaling the box, picking a text size, shrinking it to fit, and drawing the box and the text.

That is four levels of indentation for logic that only concerns one line. Inside it, `line.getText()` is called three times. After the shrink, `this.textPaint.measureText(line.getText())` runs again and its result is discarded, so it is dead work on every oversized line. The scale variables are also named `width` and `height`, which reads like dimensions rather than ratios. Meanwhile the box extent has its own local, `widthBoundingBox`.

I want the per-line painting in its own private method that takes the canvas, the line and the two scale factors. It can return early when the bounding box is null, so the body no longer sits inside an `if`. Then `onDraw` reduces to computing `scaleX` and `scaleY` and running two for-each loops. `getLines()` already yields `Text.Line` elements, so the inner loop can be typed. `blocks` stays a raw public `List`, because another class holds the overlay and probably assigns it, and I don't want to change that field's type. The outer loop therefore iterates `Object` and casts to `Text.TextBlock`, exactly as today. With both loops gone, the `java.util.Iterator` import is no longer needed. I considered caching the scaled rect in a reusable `RectF` field, but that would change state handling for no readability gain. Plain locals in the helper are clearer.

Behaviour must be identical. Take a 1080-wide view over a 540-wide image, so the x scale is 2, and assume the same vertical ratio. A line box of left 100, top 20, right 250, bottom 50 maps to 200, 40, 500, 100 under both versions. The text size is half of 60, which is 30, and the available width is 300. If the text measures 400 at size 30, the size becomes 300 / 400 × 30 = 22.5 in both versions. The baseline then sits at 40 + 22.5 = 62.5. If the text measures 250, nothing shrinks and the baseline is at 70.

Removing the second `measureText` changes nothing visible, because its value was never read and measuring does not mutate the paint. A null `blocks` still returns before anything is drawn. A null bounding box still skips only that line. The comments on scaling, text size, shrinking and baseline placement move with the code and stay accurate.

A test worth pinning down uses a line whose measured width exceeds the scaled box width. It should assert that the final text size is the ratio-scaled value and that the baseline is top plus that size. A second test should check that a line with a null bounding box draws nothing while its siblings still draw.

@@ -16,7 +16,6 @@
 
 import com.google.mlkit.vision.text.Text;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TextOverlayView extends View {
@@ -48,38 +47,39 @@
         }
         // Per-axis scale from image to view: a 1080-pixel-wide view over a 540-pixel image gives
         // 2, so a box left edge at 100 lands at 200.
-        float width = ((float) getWidth()) / ((float) this.imageWidth);
-        float height = ((float) getHeight()) / ((float) this.imageHeight);
-        Iterator iterator = this.blocks.iterator();
-        while (iterator.hasNext()) {
-            Iterator iteratorLine = ((Text.TextBlock) iterator.next()).getLines().iterator();
-            while (iteratorLine.hasNext()) {
-                Text.Line line = (Text.Line) iteratorLine.next();
-                Rect boundingBox = line.getBoundingBox();
-                if (boundingBox != null) {
-                    float left = ((float) boundingBox.left) * width;
-                    float top = ((float) boundingBox.top) * height;
-                    float right = ((float) boundingBox.right) * width;
-                    float bottom = ((float) boundingBox.bottom) * height;
-                    // Text height is half the scaled box height, so a 60-pixel-tall box starts at
-                    // size 30.
-                    float textSize = (bottom - top) * 0.5f;
-                    this.textPaint.setTextSize(textSize);
-                    float widthBoundingBox = right - left;
-                    float measuredWidth = this.textPaint.measureText(line.getText());
-                    // Shrink the text so it fits the scaled box width
-                    if (measuredWidth > widthBoundingBox) {
-                        // Scales the size by the width ratio; for example, a box 300 wide with
-                        // text measured at 400 at size 30 gives 22.5.
-                        this.textPaint.setTextSize((widthBoundingBox / measuredWidth) * textSize);
-                        this.textPaint.measureText(line.getText());
-                    }
-                    canvas.drawRect(left, top, right, bottom, this.boxPaint);
-                    // Putting the baseline at top plus text size places the text's row just under
-                    // the box top rather than above it.
-                    canvas.drawText(line.getText(), left, top + this.textPaint.getTextSize(), this.textPaint);
-                }
+        float scaleX = ((float) getWidth()) / ((float) this.imageWidth);
+        float scaleY = ((float) getHeight()) / ((float) this.imageHeight);
+        for (Object block : this.blocks) {
+            for (Text.Line line : ((Text.TextBlock) block).getLines()) {
+                drawLine(canvas, line, scaleX, scaleY);
             }
         }
     }
+
+    private void drawLine(Canvas canvas, Text.Line line, float scaleX, float scaleY) {
+        Rect boundingBox = line.getBoundingBox();
+        if (boundingBox == null) {
+            return;
+        }
+        float left = ((float) boundingBox.left) * scaleX;
+        float top = ((float) boundingBox.top) * scaleY;
+        float right = ((float) boundingBox.right) * scaleX;
+        float bottom = ((float) boundingBox.bottom) * scaleY;
+        String text = line.getText();
+        // Text height is half the scaled box height, so a 60-pixel-tall box starts at size 30.
+        float textSize = (bottom - top) * 0.5f;
+        this.textPaint.setTextSize(textSize);
+        float widthBoundingBox = right - left;
+        float measuredWidth = this.textPaint.measureText(text);
+        // Shrink the text so it fits the scaled box width
+        if (measuredWidth > widthBoundingBox) {
+            // Scales the size by the width ratio; for example, a box 300 wide with text measured
+            // at 400 at size 30 gives 22.5.
+            this.textPaint.setTextSize((widthBoundingBox / measuredWidth) * textSize);
+        }
+        canvas.drawRect(left, top, right, bottom, this.boxPaint);
+        // Putting the baseline at top plus text size places the text's row just under the box
+        // top rather than above it.
+        canvas.drawText(text, left, top + this.textPaint.getTextSize(), this.textPaint);
+    }
 }
